The choice between torch and scanning is a bare number that create, invoke and invokeSuspend each branch on, with almost the same code on both sides. Readers have to remember what 0 and 1 mean, and a fix to the shared steps must be made twice. A copy also does not always carry the id of its source: anything other than 0 becomes 1, although the header says the id is copied. Make the two ids readable for callers, keep the choice in one place, and have every copy keep its id. The camera behaviour and existing numeric ids must stay as they are.

The class is one suspend lambda that does two jobs, told apart by an int. Today that int is examined three times: create switches on it, invoke switches on it, and invokeSuspend switches on it again. Only the last of these has a real decision to make. In invoke the two branches are the same statement character for character, and in create they differ only in the literal 0 or 1 passed as the last constructor argument.

That literal is where the code departs from its own description. The header says the id, session and enabled flag are copied into every new instance, but create writes down a number and does not pass on the one it holds. For 0 and 1 the result is the same. For an instance built with id 7, create returns one with id 1. The body treats both alike, since it falls to default either way, so nothing goes wrong in the camera; still, the public id field of the copy disagrees with its source, and a third job added later would quietly turn into scanning.

The simplest cure for create is to pass this.id along with this.session and this.enabled, with no branch at all. Then invoke needs no branch either: it casts its two arguments, calls create and runs invokeSuspend with Unit on the result. I keep the casts in their present order, scope first and continuation second, so a wrong argument type fails at the same point as now.

In invokeSuspend both branches begin with ResultKt.throwOnFailure(object), then read session.cameraController, and both end by returning Unit.INSTANCE. I lift those steps out of the switch, so the failed-result check stands once at the top and the return once at the bottom. What is left inside each case is only what is particular to it. The order matters here: the check must still come before the manager is read, because the comment promises that a failed result is rethrown before the camera is touched. The main thread check also stays after the manager is read, inside the scanning case, so the torch path does not gain a thread restriction that it lacks today.

For readability I add two public int constants, TORCH with value 0 and SCANNING with value 1. They are compile-time constants, so they can serve as case labels, and they can be passed wherever a plain 0 or 1 is passed now. The constructor keeps its signature and its parameter order, so code that hands over literals goes on compiling and means the same. An enum would read a little better, but it would change the type of the public id field and of the constructor parameter, which is too much to ask of callers for this gain.

I also consider splitting the class in two, one for each job. The two bodies share little once the common steps are lifted out, so it would be reasonable in a fresh design. But the class name, the constructor and the id field are public and probably used from the code that launches these coroutines, and a split would force all of that to move. Keeping one class with one switch gets rid of the repetition without that cost.

Unknown ids need a decision. Today anything that is not 0 goes through default and is handled as scanning. Throwing for such a value would be stricter, but it would be a new failure that nobody asks for, so I keep default and place the SCANNING label beside it. The comment on the constant says that other ids are handled the same way, so the fallback is stated openly. The one difference a caller can observe is that a copy made from id 7 now reports 7, while its body still does the scanning work.

Two inputs make the equivalence concrete. With id 0 and enabled true, the present invoke builds a copy with id 0, which checks the result, sets torchEnabled to true, queues the task on the executor and returns Unit; the new path does those same things in that order. With id 1, enabled false and analysisEnabled currently true, getAndSet returns true, which differs from false, so rebind runs once. If analysisEnabled is already false, getAndSet returns false and rebind is skipped. The comparison itself is untouched, so both outcomes hold afterwards.

One temptation I leave alone is making the torch case skip its work when the flag already has the requested value, as scanning does. Setting the flag and queueing the task unconditionally may be deliberate, for instance if the torch has to be applied again to a newly bound camera. That would have to be checked in the manager first, and it is a change of behaviour and not of structure.

Tests should pin down that create returns an instance with the same id, session and enabled value for 0, for 1 and for some other number such as 7. They should also confirm that a failed result passed to invokeSuspend is rethrown for both jobs with neither flag altered, that the torch job queues exactly one task, and that the scanning job rebinds only when the flag really changes. The comments need attention as well: the header, the class description and the constructor note should speak of the named ids, so that the numbers are explained in one spot.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose id, session and enabled flag are copied into every new
  * instance: invoke makes a fresh one through create and runs its body at once, which finishes
- * without suspending and returns Unit. Id 0 stores the torch flag and queues a task on the
- * manager's executor; any other id checks the main thread and toggles analysis.
+ * without suspending and returns Unit. Only invokeSuspend looks at the id: after the shared
+ * check for a failed result, TORCH stores the torch flag and queues a task on the manager's
+ * executor, while any other id checks the main thread and toggles analysis.
  */
 package app.camera;
 
@@ -16,14 +17,27 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Applies the torch (id 0) or the scanning flag (id 1) to the session's camera. */
+/**
+ * Applies one setting to the session's camera: the torch for {@link #TORCH}, the scanning flag
+ * for {@link #SCANNING}.
+ */
 public final class ScanStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Id of the job that stores the torch flag and queues a task on the manager's executor. */
+    public static final int TORCH = 0;
+
+    /**
+     * Id of the job that switches analysis on or off. Any id other than {@link #TORCH} is
+     * handled the same way.
+     */
+    public static final int SCANNING = 1;
+
     public final int id;
     public final CameraSession session;
     public final boolean enabled;
 
     /**
-     * Arity 2 matches the scope and continuation arguments of Function2; id comes last.
+     * Arity 2 matches the scope and continuation arguments of Function2. The id comes last and
+     * is {@link #TORCH} or {@link #SCANNING}.
      */
     public ScanStateCoroutine(CameraSession session, boolean enabled, Continuation continuation, int id) {
         super(2, continuation);
@@ -34,53 +48,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                {
-                    boolean enabled = this.enabled;
-                    return new ScanStateCoroutine(session, enabled, continuation, 0);
-                }
-            default:
-                {
-                    boolean enabled = this.enabled;
-                    return new ScanStateCoroutine(session, enabled, continuation, 1);
-                }
-        }
+        return new ScanStateCoroutine(this.session, this.enabled, continuation, this.id);
     }
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        int id = this.id;
         CoroutineScope scope = (CoroutineScope) object;
         Continuation completion = (Continuation) continuation;
-        switch (id) {
-            case 0:
-                return ((ScanStateCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScanStateCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ScanStateCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         int id = this.id;
         boolean enabled = this.enabled;
-        CameraSession session = this.session;
+        // Rethrows when the value passed in is a failed result, before the camera is touched.
+        ResultKt.throwOnFailure(object);
+        CameraManager2 manager = this.session.cameraController;
         switch (id) {
-            case 0:
+            case TORCH:
                 {
-                    // Rethrows when the value passed in is a failed result, before the camera is
-                    // touched.
-                    ResultKt.throwOnFailure(object);
-                    CameraManager2 manager = session.cameraController;
                     manager.torchEnabled.set(enabled);
                     ((Executor) manager.executor.getValue()).execute(new androidx.camera.core.impl.i_2(26, manager));
-                    return Unit.INSTANCE;
+                    break;
                 }
+            case SCANNING:
             default:
                 {
-                    ResultKt.throwOnFailure(object);
-                    CameraManager2 manager = session.cameraController;
                     CameraManager2.checkMainThread();
                     // getAndSet swaps the flag and returns the old value, so rebind runs only on a
                     // real change: with the flag true, enabled true returns true and skips it,
@@ -88,8 +82,9 @@
                     if (manager.analysisEnabled.getAndSet(enabled) != enabled) {
                         manager.rebind();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
